The config-validation response test can accept a wrong response. It compares the number of configs and then asks only that each expected entry appear somewhere in the deserialized list. If the expected list ever repeats an entry, one deserialized entry satisfies both copies, and an unexpected config can take the spare place without any failure. The comparison should be one to one, still in any order: each expected entry needs a deserialized entry of its own, and nothing may be left over. Cover that rule with small cases so it cannot quietly weaken again.

The test deserializes a response, builds an expected ConfigInfos, and compares the two in three steps: error count, number of configs, and then a hasItems matcher over the deserialized configs. The comment above the size check explains that hasItems alone would let extra configs through. That is right, but the two checks together are still weaker than they look.

hasItems checks each expected item independently against the whole actual list. It never marks an actual entry as used, so two equal expected entries are both satisfied by the same deserialized one. The size check does not make up for this, because it compares totals and says nothing about which entries make up those totals. The pair of checks amounts to a full comparison only while all expected entries differ from each other, and no assertion here establishes that.

Take an expected list of topics and topics, and an actual list of topics and transforms. Under the present checks the sizes are both 2, hasItems finds topics for the first expected entry and finds the same topics again for the second, and the comparison passes although transforms was never expected. With one-to-one pairing, the first topics is matched and taken out, leaving only transforms, so the second topics has no match and the assertion fails. An expected list of transforms and topics against the same actual list empties the remaining list and passes, as it should.

The repeat is a plausible slip. The header comment says the expected list joins three named entries with two property maps, so a key can be written in more than one of those sources. Today's expected list probably has no repeat, in which case the existing fixture comparison keeps its outcome. The concern is that a future edit to the expectations could hide an unexpected config instead of exposing the mistake.

I want to keep the comparison independent of order. Entries from the property maps land in arbitrary order, so comparing the two lists directly would fail for reasons that have nothing to do with deserialization. Counting entries in hash maps would also work in principle, but it would make the test depend on ConfigInfo's hash code as well as its equality. A ready-made any-order matcher may exist in the wider Hamcrest library, but I would have to check that it is on the test classpath, whereas CoreMatchers is already in use here. Copying the actual list and removing one match per expected entry needs only equality and the matchers at hand.

So assertSameConfigsInAnyOrder works on its own ArrayList copy, which leaves the deserialized list untouched. Before each removal it asserts hasItem on what remains, so a failure names the expected entry and prints the entries still available. ArrayList.remove with an object takes out only the first equal element, which is what lets a genuine repeat in the response match a genuine repeat in the expectations. At the end the remaining list must be empty, so the helper also rejects extras when it is used without a size check in front of it.

The error count and size assertions stay where they are. The size check is no longer the only thing that stops extra configs, but it gives a short, clear failure when the totals differ, so its comment should give that reason. Two other comments credit hasItems with the order-independent comparison, the header and the note on map iteration order, and both need to describe the pairing instead.

The rule deserves its own small test, because the fixture comparison alone would not notice if the pairing went back to a plain presence check. I pin three cases against an actual list of topics and transforms: the same two entries in reverse order are accepted, topics expected twice is rejected even though the sizes agree, and topics expected alone is rejected because transforms is left over. Both rejections surface as AssertionError, which covers the Hamcrest failure as well as the JUnit one.

@@ -2,8 +2,9 @@
  * Reads a fixture of a connector config-validation response with Dropwizard's Jackson mapper and
  * compares it to a ConfigInfos built with builders. Two entries carry one error message each, and
  * every other entry has an empty error list. The expected list joins three named entries with the
- * two property maps, so the error count and the size are checked first. Then hasItems requires
- * each expected entry to be present in any order, which is why the unordered maps are acceptable.
+ * two property maps, so the error count and the size are checked first. Then each expected entry
+ * is paired with a deserialized entry of its own, in any order, which is why the unordered maps
+ * are acceptable.
  */
 package com.welridor.smm.kafka.services.connect.rest;
 
@@ -82,7 +83,7 @@
     configInfoList.add(noError("name", ConfigDef.Type.STRING));
     configInfoList.add(noError("connector.class", ConfigDef.Type.STRING));
     configInfoList.add(maxTasksError);
-    // Map iteration order is not fixed, so these entries land in arbitrary order; the hasItems
+    // Map iteration order is not fixed, so these entries land in arbitrary order; the pairing
     // check below does not depend on order.
     PROPERTIES_WITHOUT_ERROR_1
         .entrySet()
@@ -104,12 +105,29 @@
         .configs(configInfoList)
         .build();
     Assertions.assertEquals(expected.getErrorCount(), actual.getErrorCount());
-    // The size check is needed alongside hasItems, because hasItems alone would still pass if the
-    // fixture held extra configs.
+    // The size check comes before the pairing, because differing totals are easier to read than a
+    // list of unmatched configs.
     Assertions.assertEquals(expected.getConfigs().size(), actual.getConfigs().size());
     // Each match is decided by ConfigInfo equality, so every field the builders set must equal the
     // deserialized value.
-    MatcherAssert.assertThat(actual.getConfigs(), CoreMatchers.hasItems(expected.getConfigs().toArray(new ConfigInfo[0])));
+    assertSameConfigsInAnyOrder(expected.getConfigs(), actual.getConfigs());
+  }
+
+  @Test
+  public void pairsEachExpectedConfigWithItsOwnMatch() {
+    ConfigInfo topics = noError("topics", ConfigDef.Type.LIST);
+    ConfigInfo transforms = noError("transforms", ConfigDef.Type.LIST);
+    List<ConfigInfo> actual = Stream.of(topics, transforms).collect(Collectors.toList());
+
+    List<ConfigInfo> reordered = Stream.of(transforms, topics).collect(Collectors.toList());
+    assertSameConfigsInAnyOrder(reordered, actual);
+
+    // The sizes agree here, so only the pairing can notice that transforms was not expected.
+    List<ConfigInfo> repeated = Stream.of(topics, topics).collect(Collectors.toList());
+    Assertions.assertThrows(AssertionError.class, () -> assertSameConfigsInAnyOrder(repeated, actual));
+
+    List<ConfigInfo> incomplete = Collections.singletonList(topics);
+    Assertions.assertThrows(AssertionError.class, () -> assertSameConfigsInAnyOrder(incomplete, actual));
   }
 
   /**
@@ -165,6 +183,19 @@
   }
 
   /**
+   * Takes each matched entry out of the remaining ones, so an entry that is expected twice must
+   * also be present twice, and no actual entry may be left over.
+   */
+  private static void assertSameConfigsInAnyOrder(List<ConfigInfo> expected, List<ConfigInfo> actual) {
+    List<ConfigInfo> unmatched = new ArrayList<>(actual);
+    for (ConfigInfo config : expected) {
+      MatcherAssert.assertThat(unmatched, CoreMatchers.hasItem(config));
+      unmatched.remove(config);
+    }
+    Assertions.assertEquals(Collections.emptyList(), unmatched);
+  }
+
+  /**
    * Wraps a key and type pair so Stream.of can feed the pairs into Collectors.toMap.
    */
   private static Map.Entry<String, ConfigDef.Type> keyAndType(String key, ConfigDef.Type type) {
